A file tree walk yields the entries of each directory in whatever order the file system lists them. That order is unspecified, so the same tree can come out differently on two machines. Sorting the finished sequence does not help much: it forces the whole tree into memory and can break the rule that a directory comes before or after its contents. Callers should be able to choose how entries of the same directory are ordered, in both walk directions, while the walk stays lazy. Walks that ask for no order must behave as they do today.

Both kinds of directory entry fill their `files` array straight from `root.listFiles()`. The top-down entry does this once `files` is found to be null, and its comment says outright that the children come in listFiles order. The bottom-up entry does it right after `onEnter` has accepted the directory. `File.listFiles` promises no particular order, so neither does the walk, and the constructor has parameters for callbacks and depth but none for order.

Take a directory `/a` for which `listFiles` happens to return `c.txt`, `b`, `a.txt`, where `b` is a subdirectory returning `z` and then `y`. A top-down walk today gives `/a`, `/a/c.txt`, `/a/b`, `/a/b/z`, `/a/b/y`, `/a/a.txt`. On another file system the same tree may list differently and give another sequence. Anything that prints, hashes or compares the walk then depends on the machine.

Sorting from outside is a poor substitute. Sorting a sequence has to read all of it before the first element comes out, which gives up the laziness that is the reason to have a walker. For a bottom-up walk, a plain sort by path also puts `/a/b` ahead of `/a/b/y`, which is exactly the order that direction exists to avoid. The order therefore has to be applied to siblings, at the moment a directory is listed.

I want a method, `withChildOrder`, that takes a `Comparator<in File>` and returns a new `FileTreeWalk` with the same start, direction, callbacks and `maxDepth` plus the comparator. Returning a new walker fits a class whose constructor parameters are all `val`, and it means a walker that is already shared keeps its behaviour. A comparator is also better than a flag for sorting by name, because callers may want directories first, newest first or case-insensitive names, and the standard library already builds such comparators with `compareBy`. The new constructor parameter `childOrder` goes last and defaults to null, so a constructor call that does not mention it still compiles and means no order.

The sorting belongs in one place, because both entries need the same thing. A private `listChildren` calls `listFiles`, sorts the array when there is a comparator, and returns it. It has to hand back null when `listFiles` does, since both entries test for null right after listing and report the failure through `onFail`. Sorting in place is fine, as each listing yields an array that nobody else holds. Without a comparator the array is returned untouched, so the present order is kept exactly.

With `compareBy { it.name }` the example becomes `/a`, `/a/a.txt`, `/a/b`, `/a/b/y`, `/a/b/z`, `/a/c.txt` top-down. Bottom-up it becomes `/a/a.txt`, `/a/b/y`, `/a/b/z`, `/a/b`, `/a/c.txt`, `/a`. The comparator only ever sees children of one directory, never the start or a parent against its child, so it cannot disturb the rule about a directory and its contents. Laziness survives too: a directory is sorted when it is listed, and a directory rejected by `onEnter` is neither listed nor sorted.

A few edge cases are worth settling. `sortWith` on an array is stable, so siblings that compare as equal stay in listing order, and the documentation should say so, because a comparator that only separates directories from files leaves the rest unspecified. An empty directory sorts trivially. Calling `withChildOrder` twice makes the later comparator win, since the new walker simply receives that one. The comment on the top-down entry that promises listFiles order stops being true once an order is set, so it has to be reworded.

A test should build a small tree with a nested directory and pin the exact sequence for both directions with a name comparator, then again with the reversed comparator, so that a lucky file system order cannot make it pass. It should also check that the walker on which `withChildOrder` was called still yields what it did before, and that its direction carries over to the new one.

@@ -28,7 +28,8 @@
         private val onEnter: ((File) -> Boolean)?,
         private val onLeave: ((File) -> Unit)?,
         private val onFail: ((File, IOException) -> Unit)?,
-        private val maxDepth: Int = Int.MAX_VALUE
+        private val maxDepth: Int = Int.MAX_VALUE,
+        private val childOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
@@ -42,6 +43,32 @@
     // Each call starts a fresh walk that lists directories again, so the sequence can be iterated
     // more than once.
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
+
+    /**
+     * Returns a walker like this one that visits the children of every directory in the order
+     * given by [comparator] instead of the unspecified order of [File.listFiles].
+     *
+     * Only children of the same directory are compared, files and subdirectories alike, so a
+     * directory still comes before or after all of its contents as the direction demands.
+     * Children that compare as equal keep the order in which they were listed.
+     *
+     * This walker is left unchanged.
+     */
+    fun withChildOrder(comparator: Comparator<in File>): FileTreeWalk =
+            FileTreeWalk(start, direction,
+                         onEnter, onLeave, onFail,
+                         maxDepth, comparator)
+
+    /**
+     * Lists [dir] and sorts the result by childOrder if one is set. Returns null when listFiles
+     * does, so that the entries can report the failure.
+     */
+    private fun listChildren(dir: File): Array<File>? {
+        val children = dir.listFiles()
+        if (children != null && childOrder != null)
+            children.sortWith(childOrder)
+        return children
+    }
 
     // nextFile returns null once this level is exhausted or skipped, which makes gotoNext pop it.
     private abstract class WalkEntry internal constructor(public val root: File) {
@@ -117,8 +144,9 @@
         }
 
         /**
-         * Returns its directory first, then its children in listFiles order; listing waits for the
-         * second call, so a directory rejected by onEnter is never listed.
+         * Returns its directory first, then its children in childOrder, or in listFiles order when
+         * none is set; listing waits for the second call, so a directory rejected by onEnter is
+         * never listed.
          */
         private inner class TopDownDirectoryEntry(rootDir: File) : DirectoryEntry(rootDir) {
 
@@ -143,7 +171,7 @@
 
                     val files = this.files
                     if (files == null) {
-                        this.files = this.root.listFiles()
+                        this.files = listChildren(this.root)
                         if (this.files == null) {
                             // listFiles gives null on an I/O error; that is reported through
                             // onFail and then treated as an empty directory, so onLeave still
@@ -201,7 +229,7 @@
                                 !onEnter.invoke(this@BottomUpDirectoryEntry.root))
                             return null
                         else {
-                            files = this@BottomUpDirectoryEntry.root.listFiles()
+                            files = listChildren(this@BottomUpDirectoryEntry.root)
                             if (this@BottomUpDirectoryEntry.files == null) {
                                 onFail?.invoke(
                                         this@BottomUpDirectoryEntry.root,
